Adjusting the planned route is one-way today. Replacing the destination throws away every via point, and removing a via point and adding it again puts it at the end of the list. One wrong tap means rebuilding the route by hand.

Let users step back through their latest changes to the via points, the destination or the swapped ends, one change at a time, recalculating after each step. Screens must be able to ask whether anything can be undone. A limited number of steps is enough. Changes made to a different planned route must never be brought back. Existing calls keep working as they do.

The methods that alter the planned route all work directly on the points held by routeInfoManager. The comment in toggleViaPoi says so plainly: the via list is not a copy. Once one of these methods has run, the earlier arrangement exists nowhere, because nothing in them sets the old values aside. That is the root of the problem, and it is the same for toggling a via point, changing the end, replacing the end and swapping the two ends.

replaceEndPoi is the harshest case. It calls viaPois.clear() on the live list and then hands over to changeEndPoi, which sets the new end. Take a route with vias [A, B] and end C, replaced by D. Under the present lines the result is an empty via list and end D, and neither A, B nor C can be recovered from here. With the new lines the result is the same, but a record holds [A, B] and C, and one undo puts both back.

toggleViaPoi looks reversible, since the same call adds and removes, but it is not. With vias [A, B], toggling A leaves [B]. Toggling A again appends a clone, so the list becomes [B, A] and the route visits the points in the other order. Undoing instead restores [A, B], because the record keeps a copy of the list as it was, with its order and its own Poi objects.

I could build an inverse for each operation, for example remembering the index at which a via point was removed. That needs four kinds of inverse, and the end change needs a list of them, because a new end that was also a via point is taken out of the vias. Keeping the earlier points is smaller and works alike for all four. The lists involved are short, so copying one per change costs next to nothing.

Each record is a RouteChange holding the RoutePoisInfo it belongs to, the start, the end and a copy of the via list. The copy matters: holding the list itself would be useless, since the very next statement may clear it or remove from it. The Poi objects are kept by reference, not cloned. The setters already store references, as changeEndPoi does with cur, so undoing hands back exactly the objects the route had before.

The start point deserves care. Only the swap moves it. If a route begins at the current position, the start is probably refreshed while the user travels, and undoing a via toggle some minutes later must not drag it back to where it was. So recordChange takes a startMoves flag, true only for swapStartAndEnd, and restore touches the start only when that flag is set. An undo therefore never resets a start that its own operation left alone.

For a swap, take start A, vias [V1, V2] and end B. swapStartAndEnd puts B at the start and A at the end, and the via list it fetches next is probably reversed in place. The record is taken before the first setter runs, so it holds A, [V1, V2] and B. Undoing sets the start to A and the end to B, then refills the list with V1 and V2, whatever order it was left in.

replaceEndPoi needs one structural adjustment. If it recorded its own state and still called changeEndPoi, that method would record a second step, and the first undo would bring back end C with no vias, an arrangement the user never saw. I therefore move the work of changeEndPoi into a private applyEndPoi that records nothing. Both public methods record once and then call it, so one call from outside is always one step back.

Another question is what happens when routeInfoManager starts holding a different RoutePoisInfo. Writing old points into a new route would be worse than having no undo at all. Each record therefore remembers its owner, and dropStaleChanges empties the history when the newest owner is not the object currently held. Every new record passes through the same check first, so the history never mixes owners and looking at the last entry is enough. The comparison is by identity, which errs towards offering no undo.

That choice rests on something I still have to check: that the manager keeps the same RoutePoisInfo across an ordinary recalculation. The methods here alter it in place, so it probably does. If it swapped in a copy on each calculation, canUndoChange would answer false right after a change. The points would stay safe, but the feature would be useless. Code that reaches through the public routeInfoManager and alters the same object directly also leaves no record, and that is worth looking for.

The history needs a limit, because the helper is a shared instance and probably lives as long as the process. I cap it at MAX_UNDO_STEPS, which is 10, and drop the oldest record when an eleventh arrives. An ArrayDeque fits, as it removes cheaply at both ends. recordChange builds the record before it touches the history, so a missing RoutePoisInfo still fails with a NullPointerException, as it does now, and leaves the history alone.

undoLastChange returns false and does nothing when there is no step to take. Otherwise it restores the points and calls refreshRoute, just as the other methods do, so listeners hear about the recalculation in the usual way. It records nothing itself, which means repeated calls walk further back and never bounce between two states. canUndoChange exists so that a screen can enable or hide its button without triggering a calculation.

In restore I refill the live via list with clear and addAll and do not install a new list, because other code may be holding the one getViaPois returns. A null list is tolerated on both sides. Existing callers see no difference: RouteUtils registers a listener, calls refreshRoute and calls navigate with a null config, and none of these records a step. The four public methods keep their signatures and leave the same points behind.

Tests should pin a few things down. Replacing the end of a route with vias [A, B] and undoing once must return both vias in order and the old end, after which canUndoChange is false. Toggling A off and undoing must give [A, B], not [B, A]. A start altered between a via toggle and its undo must survive. Eleven toggles must allow exactly ten undos. Finally, after the manager is given another RoutePoisInfo, undoLastChange must return false and leave the new points alone.

@@ -32,6 +32,7 @@
 import com.ellaza.android.widget.CustomDialog;
 import com.ellaza.mapdal.WorldManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,14 @@
      * a loop below is iterating, throws ConcurrentModificationException.
      */
     private List<RouteStateListener> listeners = new ArrayList<RouteStateListener>();
+
+    /** 最多可撤销的修改次数 */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Route points as they were before each recent change, oldest first. All entries belong to the
+     * same RoutePoisInfo object.
+     */
+    private final ArrayDeque<RouteChange> routeChanges = new ArrayDeque<RouteChange>();
 
     /**
      * Runs only once, when InstanceHolder is first loaded, so the RoutePlanManager subscription
@@ -236,8 +245,9 @@
         // Edits the via list owned by routeInfoManager directly, not a copy. Keys from generateKey
         // decide equality. For example, with vias [A, B] and cur matching B, B is removed and the
         // route is recalculated; otherwise a clone of cur is appended.
-        ArrayList<Poi> viaPois = routeInfoManager.getRoutePoisInfo()
-                .getViaPois();
+        RoutePoisInfo pois = routeInfoManager.getRoutePoisInfo();
+        recordChange(pois, false);
+        ArrayList<Poi> viaPois = pois.getViaPois();
         for (int i = 0; i < viaPois.size(); i++) {
             if (viaPois.get(i).generateKey().equals(cur.generateKey())) {
                 viaPois.remove(i);
@@ -255,6 +265,14 @@
      */
     public void changeEndPoi(final Poi cur) {
         RoutePoisInfo pois = routeInfoManager.getRoutePoisInfo();
+        recordChange(pois, false);
+        applyEndPoi(pois, cur);
+    }
+
+    /**
+     * 设置终点并重算，不记录撤销信息，由调用者先行记录
+     */
+    private void applyEndPoi(final RoutePoisInfo pois, final Poi cur) {
         ArrayList<Poi> viaPois = pois.getViaPois();
         pois.setEndPoi(cur);
         // 如果现在经由点包含终点，则将其移出途径点
@@ -276,12 +294,14 @@
      * 将终点替换为所给点，且将所有途径点删除
      */
     public void replaceEndPoi(final Poi cur) {
-        ArrayList<Poi> viaPois = routeInfoManager.getRoutePoisInfo()
-                .getViaPois();
-        // Clearing first leaves changeEndPoi's duplicate scan with nothing to check, so the route
+        RoutePoisInfo pois = routeInfoManager.getRoutePoisInfo();
+        // Recorded once, before the clear, so a single undo brings back both the via points and
+        // the old end point.
+        recordChange(pois, false);
+        // Clearing first leaves applyEndPoi's duplicate scan with nothing to check, so the route
         // ends up with no via points at all.
-        viaPois.clear();
-        changeEndPoi(cur);
+        pois.getViaPois().clear();
+        applyEndPoi(pois, cur);
     }
 
     /**
@@ -289,6 +309,7 @@
      */
     public void swapStartAndEnd() {
         RoutePoisInfo pois = routeInfoManager.getRoutePoisInfo();
+        recordChange(pois, true);
         Poi end = pois.getEndPoi();
         pois.setEndPoi(pois.getStartPoi());
         pois.setStartPoi(end);
@@ -298,6 +319,84 @@
             Collections.reverse(viaPois);
         }
         refreshRoute();
+    }
+
+    /**
+     * 撤销最近一次对途径点、终点或起终点交换的修改，并重新算路
+     * 
+     * @return 是否撤销了一次修改
+     */
+    public boolean undoLastChange() {
+        if (!canUndoChange()) {
+            return false;
+        }
+        routeChanges.removeLast().restore();
+        refreshRoute();
+        return true;
+    }
+
+    /**
+     * @return 当前航线是否有可撤销的修改
+     */
+    public boolean canUndoChange() {
+        dropStaleChanges(routeInfoManager.getRoutePoisInfo());
+        return !routeChanges.isEmpty();
+    }
+
+    /** 如果记录属于另一条航线，则全部丢弃 */
+    private void dropStaleChanges(final RoutePoisInfo pois) {
+        // Every entry has the same owner, so checking the newest one is enough.
+        if (!routeChanges.isEmpty() && routeChanges.getLast().pois != pois) {
+            routeChanges.clear();
+        }
+    }
+
+    /**
+     * 修改航线前记录当前各点
+     * 
+     * @param startMoves 本次修改是否会改变起点
+     */
+    private void recordChange(final RoutePoisInfo pois, final boolean startMoves) {
+        RouteChange change = new RouteChange(pois, startMoves);
+        dropStaleChanges(pois);
+        if (routeChanges.size() >= MAX_UNDO_STEPS) {
+            routeChanges.removeFirst();
+        }
+        routeChanges.addLast(change);
+    }
+
+    /** 一次修改之前的航线各点 */
+    private static class RouteChange {
+        private final RoutePoisInfo pois;
+        private final boolean startMoves;
+        private final Poi startPoi;
+        private final Poi endPoi;
+        private final ArrayList<Poi> viaPois = new ArrayList<Poi>();
+
+        RouteChange(final RoutePoisInfo pois, final boolean startMoves) {
+            this.pois = pois;
+            this.startMoves = startMoves;
+            this.startPoi = pois.getStartPoi();
+            this.endPoi = pois.getEndPoi();
+            // The live list is changed in place, so its content has to be copied.
+            if (pois.getViaPois() != null) {
+                this.viaPois.addAll(pois.getViaPois());
+            }
+        }
+
+        void restore() {
+            // The start is put back only if this change moved it; otherwise a start that was
+            // updated in the meantime is kept.
+            if (startMoves) {
+                pois.setStartPoi(startPoi);
+            }
+            pois.setEndPoi(endPoi);
+            ArrayList<Poi> current = pois.getViaPois();
+            if (current != null) {
+                current.clear();
+                current.addAll(viaPois);
+            }
+        }
     }
 
     /**
